Blank lines in a PDF page, meaning lines made up only of spaces or other invisible characters, are currently treated as real text when the page is reflowed. They can appear as empty entries, leave stray whitespace in a neighbouring paragraph, and stretch the page's text area so that ordinary lines look indented.

A blank line should never add an entry or any text of its own, and should not affect the area used to measure margins. It should always end the paragraph before it, with the usual finishing applied. A page holding only blank lines should yield no entries.

In `conformityText` the only line that gets skipped is one whose `charList` is empty. A line holding a single space has a non-empty `charList`, so it goes on to `calculateLineRetract`, receives a `display` and a `retract`, and is handled like a sentence. PDFs exported from word processors often contain such lines, because an empty paragraph is commonly written as one space, so this is an ordinary input.

The first consequence is an empty entry. Take a pending normal paragraph "Total", then a lone space that is classified with `display` 2, then another normal line. The centered branch flushes "Total" and sets `lastDisplay` to 2, and the space then becomes the pending text. When the normal line arrives, `lastDisplay` is neither -1 nor 1 and `builder` is not empty, so the space is flushed as a centered entry of its own. The page ends up with three entries where a reader expects two.

The second consequence is in the geometry. `rectAll` is the frame for margin measurement, and it takes in `lineRect`, which is the union of every line in the block, blank or not. Suppose the real text runs from x = 100 to x = 400 and a stray space sits at 20 to 25. The frame then starts at 20 instead of 100, so every full-width line appears to have a left margin of 80. A line that is 300 wide with 30 characters has a threshold of 300 / 30 * 2 = 20, so a margin of 80 is probably read as an indent. In the normal branch a `retract` of 1 starts a new paragraph, which would break the text at each line.

I want both stages to use the same definition of blank, so I put it in one small predicate on a line, built on a predicate for text. Kotlin's `isWhitespace` covers the no-break space and the ideographic space U+3000 as well as the ASCII space, which matters for Chinese documents. I add ISO control characters, the zero-width space U+200B and U+FEFF, because none of these draws anything and `isWhitespace` does not accept the last two. Every character has to be blank for the line to count, so a line such as "  a" is still text.

The simplest approach would be to leave blank lines out of `lineList` while the page is being built. I decide against it because a blank line carries information, namely that the paragraph above it has ended. At present a blank line often causes that break through its `retract` or `display`, since a previous `retract` of 2 or 11 opens a new paragraph. If the line simply disappeared, two full-width paragraphs separated only by an empty line would run together. The line therefore stays in the block, and `conformityText` turns it into a flush followed by `continue`.

That flush has to finish the paragraph properly. Right-aligned text with a `retract` of 2 or 22 gets eight trailing spaces before it is flushed, and that condition is written out in the centered branch, in the normal branch and again in the final flush. A further copy for blank lines would be one more place to keep in step, so I move the padding and the flush into `flushPendingText` and let those three places call it. It returns early when `lastDisplay` is -1 or `builder` is empty, which are the checks the normal branch and the final flush make today.

The centered branch is slightly different, because it calls `addBlockStyleData` whenever `lastDisplay` is not -1, even if `builder` is empty. With the shared function an empty `builder` no longer produces an entry there. I think that state hardly arises, since every classified line should contribute some characters, and an entry without text is exactly what this work is meant to prevent. The normal branch keeps its own test that `lastDisplay` is not 1, because consecutive normal lines must still be able to join.

For the frame, I move the `rectAll` union into the line loop and apply it only to lines that are not blank. `RectF.union` ignores empty rects, and a union of line bounds equals the union of the block bounds built from them, so a page without blank lines gets the same frame as before. `lineRect` still takes in every line. This is deliberate: `textBlockData.rect` and `textBlockData.top` come from it, and the position of a block in the page order probably depends on `top`. A block holding only blank lines would otherwise report a top of 0 and could put its paragraph break in the wrong place.

With the new lines, the first example gives two entries. The blank line flushes "Total", the flush leaves `lastDisplay` at -1, and the next normal line finds nothing pending. In the second example the frame stays at 100 to 400, so a full-width line has margins of 0 and is no longer mistaken for an indented one.

Some edge cases follow from this. A blank line at the top of a page, or several in a row, finds nothing pending and does nothing. A blank line at the end flushes the last paragraph, and the final flush then returns early. A line with an empty `charList` is still skipped before the new check, so it does not break a paragraph. A blank line wide enough to fill the frame now separates paragraphs too, where today it could be joined into the text around it.

A page with only blank lines now finishes with an empty `rectAll` and no entries. `calculateLineRetract` is never reached for such a page, so the empty frame does no harm there. The adapter calls `pageRearrangementSync(core, state, data)` and its call does not change, but it still has to be checked that it copes with a page that has no content entries. A page without any text blocks should already lead to the same situation, so I expect it does.

A test should pin down the number and text of the entries for a blank line between two full-width normal lines, for a centered blank line, and for a page that is entirely blank. It should also use U+3000 and U+200B as the only character of a line, and check that a right-aligned paragraph with a `retract` of 22 followed by a blank line ends with eight spaces. For the geometry, a stray space to the left of the text should leave `dataItem.rect` equal to the bounds of the visible lines. Blank characters at the edges of a line that also has visible text still count towards its bounds, and I leave that as it is.

@@ -314,8 +314,9 @@
             st ?: return dataItem
             val blocks = st.blocks ?: return dataItem
 
-            // Union of all text block bounds on the page. It becomes dataItem.rect, the frame
-            // against which calculateLineRetract measures each line's margins.
+            // Union of the bounds of all non-blank text lines on the page. It becomes
+            // dataItem.rect, the frame against which calculateLineRetract measures each line's
+            // margins.
             val rectAll = RectF(0f, 0f, 0f, 0f)
 
             // -----处理块-----
@@ -434,13 +435,16 @@
                     // The line's bounds widen the block's bounds. The line rect was copied first
                     // because blockRect is reused for the next line.
                     lineRect.union(blockRect)
+                    // Only lines with visible text feed rectAll here, so the margins of centered
+                    // or indented text are measured against the text area, not the page size. A
+                    // stray blank line outside that area must not make other lines look indented.
+                    if (!isBlankLine(textLineData)) {
+                        rectAll.union(blockRect)
+                    }
                 }
                 textBlockData.number = lineNum
                 textBlockData.rect = copyRect(lineRect)
                 textBlockData.top = lineRect.top
-                // Only text blocks feed rectAll here, so the margins of centered or indented text
-                // are measured against the text area, not the page size.
-                rectAll.union(lineRect)
                 dataItem.blockList.add(textBlockData)
             }
 
@@ -493,6 +497,41 @@
             builder = SpannableStringBuilder()
             charAllNum = 0
             lastDisplay = -1
+        }
+
+        /**
+         * Ends the pending paragraph, if there is one with text. Right-aligned text that ends
+         * short (retract 2 or 22) first gets eight spaces appended.
+         */
+        private fun flushPendingText(dataItem: TextPageData) {
+            if (lastDisplay == -1 || builder.isEmpty()) {
+                return
+            }
+            if (lastDisplay == 3 && (lastRetract == 2 || lastRetract == 22) && lastChar != null) {
+                builder.append("        ")
+            }
+            addBlockStyleData(dataItem)
+        }
+
+        /**
+         * True when the text draws nothing: whitespace (including the no-break space and the
+         * ideographic space U+3000), control characters and zero-width marks. Null and empty text
+         * count as blank.
+         */
+        private fun isBlankText(text: CharSequence?): Boolean {
+            if (text == null) {
+                return true
+            }
+            return text.all {
+                it.isWhitespace() || it.isISOControl() || it == '\u200B' || it == '\uFEFF'
+            }
+        }
+
+        /**
+         * True when no character of the line is visible.
+         */
+        private fun isBlankLine(line: TextLineData): Boolean {
+            return line.charList.all { isBlankText(it.text) }
         }
 
         // 规范块
@@ -544,21 +583,19 @@
                     if (line.charList.isEmpty()) {
                         continue
                     }
+                    // A blank line only separates paragraphs: it ends the pending one and adds
+                    // neither text nor an entry of its own.
+                    if (isBlankLine(line)) {
+                        flushPendingText(dataItem)
+                        continue
+                    }
                     //计算位置
                     calculateLineRetract(dataItem.rect!!, line, line.threshold)
 
                     // A centered line always flushes whatever was pending, so each centered line
-                    // becomes its own entry. Pending right-aligned text that ends short (retract 2
-                    // or 22) first gets eight spaces appended.
+                    // becomes its own entry.
                     if (line.display == 2) {
-                        if (lastDisplay != -1) {
-                            if (lastDisplay == 3 && (lastRetract == 2 || lastRetract == 22) && lastChar != null) {
-                                if (builder.isNotEmpty()) {
-                                    builder.append("        ")
-                                }
-                            }
-                            addBlockStyleData(dataItem)
-                        }
+                        flushPendingText(dataItem)
                         lastRetract = line.retract
                         lastDisplay = 2
                     } else if (line.display == 3) {
@@ -580,15 +617,8 @@
                     } else {
                         // A normal line following any other display flushes the pending paragraph
                         // first.
-                        if (lastDisplay != -1 && lastDisplay != 1) {
-                            if (builder.isNotEmpty()) {
-                                if (lastDisplay == 3 && (lastRetract == 2 || lastRetract == 22) && lastChar != null) {
-                                    if (builder.isNotEmpty()) {
-                                        builder.append("        ")
-                                    }
-                                }
-                                addBlockStyleData(dataItem)
-                            }
+                        if (lastDisplay != 1) {
+                            flushPendingText(dataItem)
                         }
                         //判断是否是自增加一个段落
                         if ((line.retract == 1 || line.retract == 11) || (lastRetract == 2 || lastRetract == 11)) {
@@ -622,12 +652,7 @@
             }
 
             // Final flush for text still pending when the blocks run out.
-            if (lastDisplay != -1 && builder.isNotEmpty()) {
-                if (lastDisplay == 3 && (lastRetract == 2 || lastRetract == 22) && lastChar != null) {
-                    builder.append("        ")
-                }
-                addBlockStyleData(dataItem)
-            }
+            flushPendingText(dataItem)
             // Image bitmaps are now referenced from contentList, so clearing blockList does not
             // recycle them.
             dataItem.blockList.clear()
